When one of the text view binding adapters fails, the error does not say which view is at fault. A missing string resource prints a bare trace, and a bottom margin on a view without margin layout params crashes with a raw cast error. Both failures should identify the view and the offending value. The margin failure should be an IllegalStateException, and working bindings must behave as before.

Both adapters run from data binding, so the stack trace of a failure leads into generated binding code and says little about which widget was being bound. In the string resource adapter, the catch block calls `e.printStackTrace()` on the `Resources.NotFoundException`, which describes the resource but not the `textView`. In `setBottomMargin`, the unchecked cast `params as ViewGroup.MarginLayoutParams` throws a `NullPointerException` when the view has no layout params and a `ClassCastException` when they are of another kind. Neither message mentions the view or the requested margin.

The two failures deserve different treatment. A missing string is already tolerated: the trace is printed and the view keeps its text. I keep that, but print an `IllegalArgumentException` that carries the resource id in hex and the view, with the caught exception as its cause so the platform's own detail survives. Wrong layout params are a mistake in the layout, and they stop the program today. Printing and carrying on would turn that into a silently missing margin, so I still throw, now as an `IllegalStateException` with a useful message. To describe the view I use its own `toString()`, which on Android gives the class and, when the view has an id, the id as well. Looking up the id name by hand would need its own handling for views without an id.

Take a resource id of 0 that resolves to nothing. Today the output is the `NotFoundException` trace alone. Afterwards it starts with "java.lang.IllegalArgumentException: No string resource 0x0 for", followed by the view, and the original trace appears below as the cause. For the margin, take 12.9f on a view whose params are a plain `ViewGroup.LayoutParams`. Today that is a `ClassCastException` naming only the two classes. Afterwards the message gives 12.9, the view and the class name `android.view.ViewGroup$LayoutParams`. With null params, the same message ends in "no layout params". On a view with margin params, 12.9f still becomes 12, and the params are still assigned back so that a new layout is requested.

The only difference a caller can notice, apart from the printed text, is the exception type for unsuitable params. Code that catches the `ClassCastException` or the `NullPointerException` would have to adapt, though that is improbable for a binding adapter. The onboarding screen sets its subtitle's bottom margin from a dimension resource, and its layout params are probably margin params already, so it should take the unchanged path. The type check has to come before the margin is written, so a rejected view is left untouched.

Tests should pin down the `IllegalStateException` for both null and plain params, checking that the message contains the margin and the params description. They should also check that 12.9f still gives a bottom margin of 12 on margin params, and that an unknown string id does not throw and leaves the current text in place.

@@ -63,7 +63,13 @@
                 setTextFutureFromString(textView, text)
             } catch (e: Resources.NotFoundException) {
                 // A missing resource only prints the trace, and the view's text is left unchanged.
-                e.printStackTrace()
+                // The wrapper names the view, since the resource error itself only describes the
+                // resource.
+                val resId = "0x" + Integer.toHexString(textRes)
+                IllegalArgumentException(
+                    "No string resource $resId for $textView; its text is left unchanged",
+                    e
+                ).printStackTrace()
             }
         }
     }
@@ -72,10 +78,19 @@
     @BindingAdapter(ADAPTER_BOTTOM_MARGIN)
     @JvmStatic
     fun setBottomMargin(textView: AppCompatTextView, bottomMargin: Float) {
+        val params = textView.layoutParams
+        // Only margin params can hold a bottom margin. Anything else is a mistake in the layout, so
+        // the error names the view, the requested margin and what was found instead.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = if (params == null) "no layout params" else params.javaClass.name
+            throw IllegalStateException(
+                "Cannot set bottom margin $bottomMargin on $textView: " +
+                    "it needs MarginLayoutParams but has $found"
+            )
+        }
         // The float is truncated, so 12.9 becomes 12. Assigning the params back makes the view
         // request a new layout.
-        val params = textView.layoutParams
-        (params as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin.toInt()
+        params.bottomMargin = bottomMargin.toInt()
         textView.layoutParams = params
     }
 }
